Stopping the reset-monitoring schedule does not stop a reset that is still waiting to run. If the service is destroyed within the 10-second delay after scheduling, the reset still fires later, on a worker thread that is not a daemon. That thread keeps the process alive until then, and the reset uses the task DAO while the rest of the application may already be torn down. Once destroy has run, a reset that has not started yet should simply be dropped. A reset that is already running may finish as it does today.

Today `init` builds the executor with `Executors.newSingleThreadScheduledExecutor` and a thread factory that names the thread and installs an uncaught-exception handler. `schedule` submits one `ResetMonitoringScheduleTask` with a delay of `MONITORING_PERIOD` seconds. `destroy` calls `shutdown` on the executor if it exists. The comment beside that call says shutdown refuses new tasks. That is true, but it is only half the story.

The other half is the default shutdown policy of a scheduled thread pool. Delayed tasks that are already queued still run after `shutdown`, because "execute existing delayed tasks after shutdown" is on by default. The pool only terminates after the last of them has run. So `destroy` has two effects when the reset has not fired yet. The single worker thread, which the init comment calls daemon-free, stays alive until the delay runs out. Then the reset task runs against `systemTaskDao` at a time when the owning component has asked to stop. That is a lifecycle bug in this class's own job. The component can be told to stop, and its one piece of work happens anyway.

Here is a concrete case. `init` and `schedule` run at t=0 and `destroy` runs at t=3. With the present lines the queue still holds the task after shutdown. It fires at t=10, and only then does the executor terminate. With the fix, shutdown clears the pending task from the queue, and the executor terminates at t=3 without running the reset. If `destroy` comes at t=12 instead, the reset has already run in both versions and nothing differs.

There are two ways to fix this. One is to keep the `ScheduledFuture` that `schedule` returns and cancel it in `destroy`. But `schedule` may be called more than once. A single field would then track only the last future, and earlier pending resets would still leak through. Replacing earlier resets would change how many resets a caller gets. The other way is to tell the executor itself to drop delayed tasks on shutdown. That covers every pending reset, however many were queued, and needs no extra state. I am taking that route.

The factory method `Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides the pool's configuration methods. So `init` has to build a `ScheduledThreadPoolExecutor` directly, with a core size of 1 and the same `ThreadFactoryBuilder` settings. It then calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` before assigning the executor to `scheduleService`. The field can stay typed as `ScheduledExecutorService`. `schedule` and `destroy` keep calling the same interface methods, and the method reference `ScheduledExecutorService::shutdown` stays valid. The `Executors` import is no longer used, and `ScheduledThreadPoolExecutor` needs a new import.

Some edge cases should stay as they are. A reset that is already running when `destroy` is called is not interrupted. `shutdown` never interrupts running tasks, and I am deliberately not switching to `shutdownNow`, which would interrupt the reset mid-way against the DAO. Calling `schedule` after `destroy` still ends in the executor's rejection exactly as before. Calling `schedule` without `init` still schedules nothing. The uncaught-exception handler and the thread name are built as before. One practical difference from the wrapper is that the direct pool could in principle be reconfigured by someone who casts it. But the field is private and only this class touches it.

Two comments go stale and need mending. The class header says `destroy` shuts the executor down, and it should now say that a reset not yet started is dropped. The comment in `destroy` should say that besides refusing new tasks, shutdown now discards a pending delayed reset, so the worker thread ends promptly.

A test should pin down three things. Call `init`, `schedule` and then `destroy` right away. The reset task must never run, and `awaitTermination` with a short timeout must return true well within the 10-second delay. A second case lets the delay pass before `destroy` and checks that the reset ran exactly once. That shows the normal path is untouched.

@@ -2,7 +2,8 @@
  * Runs a reset-monitoring task once, 10 seconds after schedule() is called, on its own
  * single-thread executor. The caller must call init, then schedule, then destroy, in that order.
  * init creates the executor; schedule builds the task with the injected SystemTaskDao and submits
- * it. destroy shuts the executor down.
+ * it. destroy shuts the executor down and drops a reset that has not started yet, so nothing
+ * fires after destroy.
  */
 package com.huawei.nce.tools.networkdataingestionservice.update.schedule;
 
@@ -14,8 +15,8 @@
 import com.huawei.nce.tools.networkdataingestionservice.util.logger.NICLogFactory;
 
 import java.util.Optional;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +40,15 @@
     public void init() {
         // One named daemon-free worker thread; its handler logs any throwable that escapes the
         // thread itself.
-        scheduleService = Executors.newSingleThreadScheduledExecutor(
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactoryBuilder()
                         .setUncaughtExceptionHandler(
                                 (thread, throwable) -> LOGGER.error("unexpected exceptions: ", throwable))
                         .setNameFormat("ResetMonitoringSchedule").build());
+        // A delayed reset that has not started when destroy runs must be dropped, not fired
+        // later on a thread that keeps the process alive.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduleService = executor;
     }
 
     @Override
@@ -61,7 +66,8 @@
     @Override
     public void destroy() {
         // The null check lets destroy run safely even if init never ran; shutdown refuses new
-        // tasks.
+        // tasks and discards a reset still waiting for its delay, so the worker thread ends
+        // promptly. A reset that is already running is allowed to finish.
         Optional.ofNullable(scheduleService).ifPresent(ScheduledExecutorService::shutdown);
     }
 }
